A hackathon tab always prints the page's full HTML description, however long it is. Since the sector circles probably sit below the text, a long description can push them well out of view. Users should see a short preview of the description, cut off with an ellipsis, and be able to tap the text to read all of it and tap again to shorten it. Their choice should last for that tab: it should survive the pager rebuilding the page's view and survive a rotation. Short descriptions and the sector list should behave as they do today.

Right now onViewCreated looks up the page in HackathonActivity.pages by the "position" argument and sets the text with description.setText(Html.fromHtml(page.getDescription())). Nothing limits the line count, so the text view is as tall as the rendered HTML. The only other setup the description gets is the SourceSansPro typeface. The sector row, from the first item's industries, is the second thing on the page, and the layout probably stacks it under the text. That means a long description decides where the circles end up.

What I want is a collapsed state as the default, showing a fixed number of lines with an end ellipsis, plus an expanded state with no limit. A tap on the description switches between them. I'm setting the collapsed size to four lines in a private constant, COLLAPSED_LINES. That's enough for a short blurb to show in full and still keeps the circles near the top.

The state goes in a boolean field, descriptionExpanded, on the fragment itself and not on the view. The comment in onDestroyView already says the fragment can stay in the pager while its view is destroyed and built again. On that path the instance survives, so the field keeps its value and onViewCreated simply re-applies it. Rotation or process death is different because the fragment is recreated. For that case the flag is written in onSaveInstanceState under a private key and read back in a new onCreate override. I use onCreate and not onViewCreated's savedInstanceState parameter because a pager can rebuild the view without any saved bundle, and in that case reading the bundle would wrongly reset the field to false. If onCreate reads it once, the field stays the single source of truth after that.

Applying the state happens in one small private method, applyDescriptionState. It sets setMaxLines(Integer.MAX_VALUE) when expanded and setMaxLines(COLLAPSED_LINES) when collapsed. onViewCreated calls it once after the typeface is set, and the click listener calls it after flipping the flag. Putting it in one place means the initial render and the toggle can't disagree. setEllipsize(TextUtils.TruncateAt.END) is set once in onViewCreated, which needs the android.text.TextUtils import. The ellipsis only shows when max lines actually cuts text off, so it can stay set in both states.

I considered animating the height or adding a separate "read more" control. Both need layout changes, and this file can't make those on its own. The tap target also has to be the description itself, because the only views bound here are description and industriesViewList. A plain listener on the text view fits the ButterKnife-bound fields and the anonymous-class style of this code base, which predates lambdas on this support library setup.

The listener and the initial state are set before the try block. This matters because the try can fail partway through: an index past the list, or a page without items, ends up in the catch after the text may already be set. If the toggle were set up inside the try, a page whose items are missing would lose it even though its description is displayed. Setting it up first also means a page whose lookup fails gets a harmless listener on an empty or partial text.

Edge cases. A description shorter than four lines shows exactly as it does now, and a tap just flips a flag with no visible effect. I accept that instead of measuring line counts, because getLineCount isn't reliable until layout has run, and onViewCreated comes before that. The listener reads the description field, which unbinder.unbind() clears in onDestroyView. No click can reach a destroyed view, though, so the null field isn't a risk. Links in the HTML aren't clickable today because no movement method is set, so the click listener doesn't compete with anything.

Examples. Take a page whose description renders to ten lines. Under the current code all ten lines show and the circles start after them. Under the new code the first four lines show, with an ellipsis closing the fourth. A tap shows all ten, and a second tap goes back to four. Now say the user expands that page, rotates the device, and returns. Today there's no state to keep, so all ten lines show anyway. With the change, onCreate reads true from the bundle, and the page comes back expanded with ten lines rather than reverting to four.

Other parts stay the same. newInstance still stores only "position", so HackathonActivity's call adapter.addFragment(HackathonPageFragment.newInstance(i), pages.get(i).getTitle()) is unaffected. The bound fields and their ids are unchanged, so the generated view binding class keeps working. The sector adapter setup and the catch behaviour are untouched. The class javadoc only mentions the description and the circles, so I'm adding a sentence about the collapsed preview to keep it accurate.

A test should check four things. First, a freshly created fragment's description has max lines equal to the collapsed value with an END ellipsize. Second, performClick on the description lifts the limit, and a second click restores it. Third, after saving instance state in the expanded state and recreating the fragment, the description comes back without a limit. Fourth, a position past the end of HackathonActivity.pages still yields a clickable, collapsed description and no crash.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,8 @@
 
 /**
  * One hackathon tab: the page's description and its first item's industry sectors as coloured
- * circles. The page is HackathonActivity.pages at the "position" argument.
+ * circles. The page is HackathonActivity.pages at the "position" argument. The description starts
+ * collapsed to a few lines; a tap on it shows the whole text and another tap collapses it again.
  */
 public class HackathonPageFragment extends Fragment {
 
@@ -39,6 +41,17 @@
     RecyclerView industriesViewList;
 
     private Unbinder unbinder;
+
+    /** Lines the description shows while collapsed; a tap on it shows the whole text. */
+    private static final int COLLAPSED_LINES = 4;
+
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+
+    /**
+     * Whether the description shows in full. Kept on the fragment so a rebuilt pager view keeps it,
+     * and in the saved state so a rotation keeps it too.
+     */
+    private boolean descriptionExpanded;
 
     /**
      * Set in onAttach and used in onViewCreated for the layout manager, the font asset and the
@@ -60,6 +73,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ctx = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
     }
 
     @Nullable
@@ -85,6 +106,17 @@
         Typeface tfLight = Typeface.createFromAsset(ctx.getAssets(), "fonts/SourceSansPro-Regular.otf");
         description.setTypeface(tfLight);
 
+        // Long descriptions start as a short preview; tapping the text toggles the full version.
+        description.setEllipsize(TextUtils.TruncateAt.END);
+        applyDescriptionState();
+        description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionState();
+            }
+        });
+
         // A page without items or sectors shows its description only.
         try {
             // An index past the list, a null or empty item list, or missing industries throw here
@@ -106,4 +138,21 @@
         // a new view later, which binds again in onCreateView.
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    /**
+     * Shows the description in full or limited to COLLAPSED_LINES, following descriptionExpanded.
+     */
+    private void applyDescriptionState() {
+        if (descriptionExpanded) {
+            description.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            description.setMaxLines(COLLAPSED_LINES);
+        }
+    }
 }
